The car-picture adapter can only show the list it was built with. Screens that gain or lose photos after the order detail loads have to change the shared list themselves and work out the right notify calls. Also, each row's click reports the position it had when it was bound. After an insertion or removal, rows that shift without being rebound report a stale index, so tapping one can preview the wrong photo.

The adapter should let callers replace the pictures, append to them, remove one, and read one by position. The caller's own list must not be changed, and clicks must always report where the row sits now.

Today the adapter takes a `List<String>` in its constructor and keeps that reference. `onBindViewHolder` and `getItemCount` read it directly. There is no method to change the pictures later. The order detail screen builds three of these adapters from a list it owns. The only way to show a new set of photos is to mutate that list from outside and call the notify methods by hand. The adapter has no part in keeping the data and the rows consistent.

The click handling makes this worse. `onBindViewHolder` takes `final int position` with `@SuppressLint("RecyclerView")` and captures that value in the row's `OnClickListener`. The lint check exists because the captured value is only right until the next structural change. Take the list [a, b, c]. The caller removes `a` and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for `b` and `c` up without rebinding them, so their listeners still hold 1 and 2. A tap on `b`, now at position 0, calls `onItemClick(1)`, and a preview driven by that index shows `c`. Tapping `c` reports 2, which is past the end of the list now.

My first decision is where the position comes from. At click time I ask the holder for `getAdapterPosition()`. That value tracks inserts, removals and moves that RecyclerView already knows about, so in the example above a tap on `b` reports 0. When the holder has left the adapter, for example during a removal animation, it returns `RecyclerView.NO_POSITION`, and I report nothing then, just as the code already does when no listener is set. With the position no longer captured, the suppression and the `final` on the parameter have no purpose. The holder parameter becomes `final` so the anonymous class can read it. The `SuppressLint` import then has no users, so it goes.

I considered also calling `notifyItemRangeChanged` after every removal to rebind the shifted rows. That would fix the stale index for the rows that happen to be on screen. It would also make every removal rebind everything below it and reload its image through `ImageLoader2`. Reading the live position fixes the cause instead.

Next come the data methods. I want `setCarPics` to replace everything, `addCarPics` to append a batch, `removeCarPic` to drop one entry, and `getCarPic` to read one by position. The main question is ownership. The constructor keeps the caller's reference, and I leave that alone. The screen passes its list there, and changing the constructor to copy could break any code that still mutates that list and notifies by hand.

The new methods, though, never write into whatever list is current. `addCarPics` and `removeCarPic` each build a fresh `ArrayList` from the current contents, apply the change, and assign it to `carPics`, while `setCarPics` assigns a fresh copy of the list it is given. There are two reasons. The caller's list might be fixed-size or shared by other adapters. The screen builds three adapters from `mList`, possibly the same instance. Appending to it in place could silently change what another adapter shows without notifying it. After the first of these calls, the adapter owns its data. I rewrite the field's comment to say exactly that, because "held by reference as passed" would otherwise become only half true.

Each method that changes the pictures fires the narrowest notification that fits. `setCarPics` calls `notifyDataSetChanged`, since the old and new contents have no known relation. `addCarPics` records `getItemCount()` before the append and calls `notifyItemRangeInserted(start, morePics.size())`. For [a, b] plus [c, d], that is a range starting at 2 with a count of 2. `removeCarPic` calls `notifyItemRemoved(position)`. That is exactly the case that made the stale click positions a problem, and the live position now covers it.

Now the edge cases. A null in `setCarPics` clears the rows by storing an empty list, which matches how a null list already shows no rows. A null or empty batch in `addCarPics` returns without notifying, so an empty range insert never happens. `addCarPics` also copes with a null `carPics` by starting from an empty list. An out-of-range index in `removeCarPic` is ignored, and in `getCarPic` it returns null. The bound is `position < 0 || position >= getItemCount()`, and since `getItemCount()` is 0 for a null list, neither method touches a null list. Null or empty strings inside a list are still allowed. They reach `loadLocalImage` as before.

`getCarPic` exists so a click handler can turn the reported position into a path from the adapter's own data. Once the adapter holds a copy, the caller's list can differ from what is on screen. A handler that indexes its own list after calling one of the new methods would read the wrong entry. Callers that keep using only the constructor are unaffected, because then both are the same list. The preview wiring on the detail screen probably indexes its own list today, and that is worth checking whenever a screen adopts the new methods.

Binding otherwise stays as it is. I read `carPics.get(position)` once into a local instead of three times, and the "http" substring test still picks the loader. A string like "https://x/1.jpg" goes to `loadNetworkImage`, and "/sdcard/1.jpg" or an empty entry goes to `loadLocalImage`, exactly as now. The routing comment stays accurate. The click comment gains a sentence about the position being read at click time, and the listener interface gets a short note saying the reported position is the row's current one.

Tests should pin down several things. Start from [a, b, c] and remove position 0. A click on the row showing `b` should then report 0, and `getCarPic(0)` should return `b`. The list given to the constructor should still hold three entries afterwards. An append of [d] to [a, b] should notify an insertion at 2 with a count of 1. Removals and reads at -1 or at the size should change nothing and return null. `setCarPics(null)` should leave `getItemCount()` at 0. A click on a detached holder, where the position is `NO_POSITION`, should not reach the listener. The network-versus-local routing should be checked unchanged for an "http" URL, a plain path and an empty string.

None of the existing call sites change. The constructor signature, `setItemClickListener`, the `OnItemClickListener` interface and the holder's public `ivCarPic` stay as they are. The one difference a caller can notice without the new methods is that clicks now report the current position instead of the bound one. Callers that never change the list see the same numbers as before.

@@ -5,7 +5,6 @@
  */
 package com.quarero.gac.passengercar.ui.trip.dailyrentdetail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 
 import com.quarero.gac.passengercar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.zensator.cc.core.utils.ImageLoader2;
@@ -29,8 +29,9 @@
 public class DailyOrderRentDetailCarPicAdapter extends RecyclerView.Adapter<DailyOrderRentDetailCarPicAdapter.MyViewHolder> {
   private Context context;
   /**
-   * Held by reference as passed; binding and the count read it directly, and a null list shows no
-   * rows.
+   * The constructor keeps the caller's list by reference; setCarPics, addCarPics and removeCarPic
+   * swap in an adapter-owned copy, so the caller's list is never modified by them. Binding and the
+   * count read this field directly, and a null list shows no rows.
    */
   private List<String> carPics;
   private OnItemClickListener itemClickListener;
@@ -41,17 +42,18 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    String carPic = carPics.get(position);
     // Any non-empty string containing "http" anywhere goes to the network loader; an empty or null
     // entry, or a path without that text, goes to the local loader.
-    if (!TextUtils.isEmpty(carPics.get(position)) && carPics.get(position).contains("http")) {
+    if (!TextUtils.isEmpty(carPic) && carPic.contains("http")) {
       ImageLoader2.loadNetworkImage(
-          carPics.get(position),
+          carPic,
           holder.ivCarPic,
           context);
     } else {
       ImageLoader2.loadLocalImage(
-          carPics.get(position),
+          carPic,
           holder.ivCarPic,
           context);
     }
@@ -60,9 +62,12 @@
       @Override
       public void onClick(View view) {
         // The listener is read at click time, so one set after binding still receives clicks; with
-        // none set, taps do nothing.
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(position);
+        // none set, taps do nothing. The position is read from the holder at click time too, so a
+        // row shifted by an insertion or removal reports where it sits now, and a holder no longer
+        // in the adapter reports nothing.
+        int currentPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(currentPosition);
         }
       }
     });
@@ -79,6 +84,51 @@
   @Override
   public int getItemCount() {
     return carPics == null ? 0 : carPics.size();
+  }
+
+  /**
+   * Replaces every picture with a copy of the given list; null clears the rows.
+   */
+  public void setCarPics(List<String> newCarPics) {
+    carPics = newCarPics == null ? new ArrayList<String>() : new ArrayList<String>(newCarPics);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given pictures after the current ones; null or empty adds nothing.
+   */
+  public void addCarPics(List<String> morePics) {
+    if (morePics == null || morePics.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    List<String> merged = carPics == null ? new ArrayList<String>() : new ArrayList<String>(carPics);
+    merged.addAll(morePics);
+    carPics = merged;
+    notifyItemRangeInserted(start, morePics.size());
+  }
+
+  /**
+   * Removes the picture at the given position; an out-of-range position is ignored.
+   */
+  public void removeCarPic(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    List<String> remaining = new ArrayList<String>(carPics);
+    remaining.remove(position);
+    carPics = remaining;
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Returns the picture shown at the given position, or null when the position is out of range.
+   */
+  public String getCarPic(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return carPics.get(position);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +150,9 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Receives the row's current adapter position at the time of the tap.
+     */
     void onItemClick(int position);
   }
 }
